On the drop-point confirmation screen, every press of the confirm button starts another confirmation, even while the previous one is still running. A user who taps twice on a slow connection can send the same form twice, and nothing on the button says the first tap was taken.

While a confirmation started by a press is running, further presses should do nothing and the button should be disabled. Once it ends, whether by success, failure or cancellation, the button should be usable again. The other screens' click actions, and how the listener is created, must stay as they are.

The drop-point branch, kind 2, casts the target, reads the form and ends in ff.scope.launch with a ConfirmClickedCoroutine. The Job that launch returns is dropped on the spot, so the listener has no idea whether an earlier confirmation is still going. Each press is treated as the first. What the block does lives elsewhere, but it takes name, address, nif and both phone values, so it probably submits them, and submitting them twice is what I want to prevent.

Take a block that needs two seconds and a user who taps at 0 ms and again at 300 ms. Under the present lines the second tap launches a second ConfirmClickedCoroutine, and both run side by side. With the Job kept, the tap at 0 ms stores it and disables the button. If a second click still gets through at 300 ms, it finds confirmJob active and returns before anything is launched. A tap at 2500 ms, after the block has ended, launches again, which is right because the user may need to retry after a failure.

I considered a minimum interval between clicks, since it would be simple and would cover every kind. It answers the wrong question, though: a 500 ms window lets a duplicate through when the work takes two seconds, and blocks a fair retry when it fails at once. The Job knows exactly when the work is over. Tying the rule to it also keeps the change inside the one branch that launches anything itself, so the register callback and the ShowRetry branch beside it keep reacting to every press.

Disabling the button and checking the Job do different work, so I want both. The disabled state is what the user sees. The check covers a click that is already queued when the button goes disabled, or one made by calling performClick, which does not look at isEnabled. The check goes after the cast to DropPointConfirmationFragment, so a mismatched target still throws ClassCastException just as it does now, whatever state the Job is in.

Re-enabling needs care over threads. invokeOnCompletion runs its handler on whichever thread finishes the job, and views may only be touched on the main one, so the handler posts to the button. The handler fires for normal completion, failure and cancellation alike, so the button cannot stay stuck after an error. If the job is no longer active when launch returns, because the block finished without suspending or the scope was already cancelled, I leave the button alone and avoid a flicker.

The other risk is a screen that manages the button's enabled state itself. If the button is already disabled once launch has returned, something else has probably done it, and I leave both the disabling and the enabling to that code; restoring a remembered value there could undo its work. If some other code disables the button later, while the confirmation runs, my posted re-enable would override it. Whether the fragment does that still has to be checked. The view argument is nullable, and with a null view the Job check still applies and only the disabling is skipped.

The Job is held by the listener instance. If the screen's view is rebuilt during a confirmation and a new listener is attached, that one starts with no Job and would accept a press. Closing that gap would mean keeping the state in the view model, which is a larger change than this one needs. The completion handler also holds the button until the job ends, which is acceptable because the job is bounded by its scope. The constructor keeps its two parameters, since RegisterFragment and PersonalDataFragment both build the listener with two positional arguments.

A test should use a scope it controls and a block that suspends. It should pin that two clicks in a row launch once, that the button is disabled in between, and that after completion the button is enabled and a third click launches again. The same check with a failing block, a block that finishes at once and a null view would cover the remaining paths.

@@ -3,7 +3,8 @@
  * construction, after casting the stored target to the type that branch expects. Most branches
  * pass an event or effect to the target view model's store, or call a no-argument callback. The
  * drop-point branch first reads the form fields from the binding and then launches a coroutine
- * block on the view-model scope. The kind and target must match, because a wrong target type
+ * block on the view-model scope; while that block runs, further presses are ignored and the
+ * pressed button is disabled. The kind and target must match, because a wrong target type
  * throws ClassCastException when the view is clicked.
  */
 package app.clicks
@@ -20,10 +21,29 @@
 import com.torvatix.android.feature.productlist.ProductListViewModel
 import com.torvatix.android.feature.profile.personaldata.PersonalDataEvent
 import com.torvatix.android.feature.profile.personaldata.PersonalDataFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Shared click listener; kind selects which screen's handler runs on target.
 class FragmentClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // The drop-point confirmation started by the last accepted press; null before the first one.
+    // Only touched on the click thread.
+    private var confirmJob: Job? = null
+
+    // Keeps the pressed button disabled until the confirmation ends, whether it succeeds, fails
+    // or is cancelled.
+    private fun disableWhileRunning(button: View, job: Job) {
+        // Nothing to wait for when the job is over already. A button that is disabled by now was
+        // disabled by other code, which is then left to enable it again.
+        if (!job.isActive || !button.isEnabled) return
+        button.isEnabled = false
+        // The handler runs on whichever thread finishes the job, so the view is only touched
+        // through post.
+        job.invokeOnCompletion {
+            button.post { button.isEnabled = true }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Hands the work to a static helper on the wrapper, along with the clicked view, which
@@ -33,6 +53,9 @@
             1 -> { val f = target as RegisterFragment; f.onBackCallback?.invoke() }
             2 -> {
                 val f = target as DropPointConfirmationFragment
+                // The previous press is still being handled; another launch would send the form
+                // a second time.
+                if (confirmJob?.isActive == true) return
                 val ff = f.viewModel.value
                 val b = f.binding
                 // Every field is read here, on the click thread, before the launch, so the
@@ -51,7 +74,15 @@
                 // Arguments are positional: phoneNumber, from the confirmation field, and phone,
                 // from the address form, are separate values and must stay in the last two slots
                 // in this order.
-                ff.scope.launch(block = ConfirmClickedCoroutine(ff, name, surname, street, zipCode, city, nif, country, isConfirmationVisible, phoneNumber, phone))
+                val job = ff.scope.launch(
+                    block = ConfirmClickedCoroutine(
+                        ff, name, surname, street, zipCode, city, nif, country,
+                        isConfirmationVisible, phoneNumber, phone
+                    )
+                )
+                confirmJob = job
+                // Without a view there is no button to disable, but the job still blocks repeats.
+                if (view != null) disableWhileRunning(view, job)
             }
             // Sends ShowRetry to the view model's store.
             3 -> { val f = target as ShippingMethodFragment; f.getViewModel().store.send(ShippingMethodViewEffect.ShowRetry) }
